Opening the train filter with no saved price range, or with one that falls outside the current fares, starts the price selection at values the user never picked. Untouched prices can then pass for a price filter. The selection should start at the full fare range in those cases, while valid saved prices are still restored.

initPriceRange takes the limits from the model's minPrice and maxPrice, but fills selectedMinPrice and selectedMaxPrice straight from minDuration and maxDuration through doubleOrZero. Nothing in initPriceRange compares the saved values with the bounds, and a missing value silently becomes zero. With fares 100..500 and nothing saved, both selections start at 0.0 while the limits are 100 and 500. An upper selection of 0.0 is below the upper limit, so the apply step probably takes it for a narrowed price and stores it as well, even though the user never moves the slider.

A saved range from a different search has the same trouble. If 150 and 300 are saved and the fares are now 400..900, the present lines keep 150.0 and 300.0. The new lines give 400.0 and 900.0, and the first example gives 100.0 and 500.0. A saved 200 and 300 within 100..500 comes back unchanged in both versions.

I check each end separately in a small helper, so a valid lower price survives when only the upper one is out of range. Clamping to the nearest bound is the other option, but it would turn a stale upper price of 300 into 400 under fares 400..900, leaving almost nothing selected. A missing value also has to be told apart from zero: with fares starting at 0, a null upper price converted to zero would pass the range check, so the helper takes the nullable value. The fallback is the model's own price, not the truncated limit, so a top fare of 499.9 stays fully covered.

TrainListFilterActivity calls bindModels and initPriceRange itself, and neither signature changes. What it can notice is the starting selection, and so probably the filter count and the prices handed back on apply. Tests should pin nothing saved, one end saved, both ends outside, values exactly on the bounds, and a minimum fare of zero. How the restored labels treat an unsaved price at a zero minimum still has to be checked separately.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Returns the saved price when it lies within the model's minPrice..maxPrice, and otherwise the
+     * fallback; with bounds 100..500, a saved 300 gives 300, while 50 or null gives the fallback.
+     */
+    private fun savedPriceOr(saved: Double?, fallback: Double): Double {
+        val lowest: Double = searchModel?.minPrice.doubleOrZero()
+        val highest: Double = searchModel?.maxPrice.doubleOrZero()
+
+        return saved?.takeIf { it in lowest..highest } ?: fallback
+    }
+
+    /**
      * Only the CheckBox in each Triple is touched. Setting isChecked fires any attached
      * OnCheckedChangeListener for boxes whose state actually changes.
      */
@@ -590,14 +601,15 @@
     }
 
     /**
-     * Must follow bindModels. The limits are truncated to Int before any comparison, and the
-     * previous selection comes from minDuration and maxDuration.
+     * Must follow bindModels. The limits are truncated to Int before any comparison. The previous
+     * selection comes from minDuration and maxDuration; an end that is unset or outside the bounds
+     * starts at minPrice or maxPrice instead, so it does not pass for a choice of the user.
      */
     fun initPriceRange() {
         minPriceLimit = searchModel?.minPrice.doubleOrZero().toInt()
         maxPriceLimit = searchModel?.maxPrice.doubleOrZero().toInt()
-        selectedMinPrice = searchModel?.minDuration.doubleOrZero()
-        selectedMaxPrice = searchModel?.maxDuration.doubleOrZero()
+        selectedMinPrice = savedPriceOr(searchModel?.minDuration, searchModel?.minPrice.doubleOrZero())
+        selectedMaxPrice = savedPriceOr(searchModel?.maxDuration, searchModel?.maxPrice.doubleOrZero())
 
         view?.showPriceBounds(searchModel?.minPrice.doubleOrZero(),
                 searchModel?.maxPrice.doubleOrZero())
